The circular timer's arc jumps straight to its new length whenever the time or the maximum time changes. With a one-second countdown it steps visibly, and a reset or a new session snaps from one shape to another. The view already has a public `setAnimation(boolean)` switch and an animate drawing mode, but the switch does nothing. Calling `setAnimation(true)` should make later time and maximum-time changes move the arc smoothly from where it is to where it belongs. Calling `setAnimation(false)` should stop any running movement and bring back the instant behaviour, which stays the default.

Today `setTime` and `setMaxTime` store their value and call `postInvalidate`. The next `onDraw`, outside animate mode, sets `angle` to 360, overwrites it with `(int) (-360 * time / maxTime)` when `maxTime > 0`, and draws the arc with that sweep. Every change of time is therefore a jump. A countdown that goes from 900000 to 899000 of 1500000 moves by a single degree, which is harmless. But a reset from a nearly empty arc back to full, or a change of `maxTime` mid-session, flips the ring from one shape to another in a single frame.

The class already has most of the parts for a smoother arc. `onDraw` has an `isAnimate` branch that draws the stored `angle` as is and skips the recomputation. There is an `animatorSet` field that `onDetachedFromWindow` cancels, and a public `setAnimation(boolean animated)` whose body is empty. The comment on the animate branch says that whoever drives the animation must set the angle before each redraw. Within the class, `isAnimate` only starts out false, and probably nothing outside flips it. So the branch is there but unused, and the public switch is a no-op. The natural fix is to make that switch mean something, not to invent a second entry point.

Here is the behaviour I want. `setAnimation(true)` remembers the choice in a new `animationEnabled` field. After that, `setTime` and `setMaxTime` no longer only invalidate. They start a short sweep animation from the arc's current angle to the sweep that the new values imply. While it runs, `isAnimate` is true, so `onDraw` draws the animated `angle`. When it ends, `isAnimate` drops back to false and the normal computation takes over. That computation lands on the same value the animation was heading for, so the handover is seamless. With the switch off, which is the default, both setters keep calling `postInvalidate` exactly as now.

To animate toward the right value, the target sweep must be computable outside `onDraw`. I pull the formula into a private `computeSweep`. It returns 360 when `maxTime` is not positive, and otherwise `(int) (-360 * time / maxTime)`. `onDraw` calls it in place of its inline code. The `Log.e` there stays, still guarded by `maxTime > 0`, so the logging does not change. The worked example from the old comment moves onto the helper, because that is where the division now lives. For the same reason I correct the `setMaxTime` doc, which said `onDraw` divides by the value.

The animation itself is a `ValueAnimator.ofInt` over the sweep. Its update listener writes `angle` and calls `invalidate`. It runs for a fixed `ANIMATION_DURATION` of 400 ms with a `DecelerateInterpolator`, so a one-second countdown tick finishes well before the next tick arrives. I wrap it in a fresh `AnimatorSet` and store that in `animatorSet`. This keeps `onDetachedFromWindow`'s existing `animatorSet.cancel()` correct: it always cancels whatever is running now. The end listener sits on the set. It only clears `isAnimate` if the set that ended is still the current one, so a superseded set cannot switch animate mode off under a newer one.

Superseding is the normal case, since a ticking timer calls `setTime` every second. Each new request first cancels the current set. Cancelling a started set reports its end synchronously, which resets `isAnimate` and invalidates. Only after that do I set `isAnimate` back to true and start the new set. The new animation begins from whatever `angle` the old one had reached, so the arc never snaps back to an earlier value mid-flight.

Threading needs care. `setTime` uses `postInvalidate`, which suggests callers may be on any thread, and animators need the UI thread's looper. So the enabled path posts a runnable with `post`, and that runnable computes the target at the moment it runs. Several updates queued back to back then all animate toward the latest values, not toward stale ones. `setAnimation(false)` posts its cancel in the same way. That puts it in order behind any update posted before it, and once the flag is false no further updates post anything.

One sign detail matters. A full ring can be stored as +360, when `maxTime` is not positive, or as -360, when `time` equals `maxTime`, because sweeps for real progress are negative. Interpolating from +360 to -216 would sweep through zero and flash an empty ring on the way. So before animating I map a start or target of 360 to -360. Both draw the same full circle, and the interpolation stays on the negative side. When the animation ends, `onDraw` recomputes the angle and puts 360 back where the formula gives it, so `getAngle` after the animation reports what it does today.

There are two situations where I skip the animation and just draw. The first is a view with zero width. Before layout there is nothing on screen to move from, and `angle` still holds its initial 0, which is not a real sweep. The second is a start equal to the target after the sign mapping. In both cases I clear `isAnimate` and invalidate, so the result matches the non-animated path.

Take `time` 900000 and `maxTime` 1500000, with the arc drawn at -216, and then `setTime(600000)`. Today the next frame draws -144 directly. With animation enabled, the arc runs from -216 to -144 over 400 ms, slowing towards the end, and then `onDraw` computes -144 itself. A second case starts with `maxTime` 0, so the drawn angle is 360. `setMaxTime(1500000)` with `time` 1500000 gives a target of -360. The start maps to -360 as well, so nothing animates and the ring stays full. With `time` 900000 instead, the arc animates from -360 down to -216 rather than crossing zero from +360.

`setAngle` is unchanged. While an animation runs, its value is overwritten by the next animation frame, just as outside animate mode it is overwritten by the next `onDraw`. The class comment said that in animate mode the view keeps an angle set from outside. That is no longer the whole story, so I reword it to say that a running sweep animation updates the stored angle. I rephrase the comment inside the animate branch for the same reason.

New imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` next to the existing `AnimatorSet`, plus `DecelerateInterpolator`. All of them are framework classes that the view already builds on. The text in the centre keeps formatting `time` directly, so the digits change at once while only the arc moves. That seems right for a timer, since the numbers are the authoritative part.

A test should pin down several things. With animation off, `setTime` leaves `isAnimate` false, and the next draw reports the computed sweep. With animation on and a laid-out view, `setTime` makes `isAnimate` true until the animator finishes, after which `getAngle` equals `computeSweep`'s value. A second `setTime` during a run continues from the intermediate angle. A full ring at +360 animates toward negative targets without passing through zero. `setAnimation(false)` during a run ends it, with `isAnimate` false afterwards. Detaching the view stops the running animation through the existing cancel in `onDetachedFromWindow`.

@@ -3,12 +3,17 @@
  * formatted by DateFormatter at the centre. Taps released inside the ring go to an
  * OnProgressClickListener. onMeasure fixes the oval bounds and the text baseline offset. onDraw
  * works out the arc from time and maxTime, unless isAnimate is set, in which case it keeps the
- * angle set from outside. The style setters change the matching Paint and, like setTime and
- * setMaxTime, call postInvalidate so the next frame shows the change.
+ * stored angle, which a running sweep animation updates. With setAnimation(true), setTime and
+ * setMaxTime start such an animation toward the new sweep. Otherwise they, like the style
+ * setters (which change the matching Paint), call postInvalidate so the next frame shows the
+ * change.
  */
 package com.cyvirel.zhuanzhu.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cyvirel.DateFormatter;
 
@@ -73,6 +79,13 @@
 
     boolean touchDisabled = false;
     boolean isAnimate = false;
+    /**
+     * Set by setAnimation. When true, changes of time or maxTime animate the arc instead of
+     * redrawing it at its new sweep straight away.
+     */
+    boolean animationEnabled = false;
+
+    static final long ANIMATION_DURATION = 400;
 
     AnimatorSet animatorSet = new AnimatorSet();
 
@@ -174,8 +187,8 @@
         super.onDraw(canvas);
         canvas.drawOval(bounds, bgPaint);
         if (isAnimate) {
-            // In animate mode the stored angle is drawn as is, so whoever drives the animation
-            // must set it before each redraw.
+            // In animate mode the stored angle is drawn as is. The sweep animation started by
+            // setTime or setMaxTime updates it before each redraw.
             canvas.drawArc(bounds, -90, angle, false, progressPaint);
 
             // The text is centred horizontally by Paint.Align.CENTER. The x and y use integer
@@ -185,12 +198,8 @@
             Log.e("CircleProgressView ", "onDraw isAnimate " + angle);
             return;
         }
-        // If maxTime is not positive the arc stays a full 360-degree ring.
-        angle = 360;
+        angle = computeSweep();
         if (maxTime > 0) {
-            // A negative sweep runs counterclockwise from the top. For example, time 900000 of
-            // maxTime 1500000 gives -360 * 0.6 = -216, so the arc shrinks as time falls.
-            angle = (int) (-360 * time / maxTime);
             Log.e("CircleProgressView ", "onDraw " + angle);
         }
 
@@ -241,7 +250,90 @@
         this.angle = angle;
     }
 
+    /**
+     * When enabled, later changes of time or maxTime move the arc smoothly to its new sweep
+     * instead of jumping there on the next frame. Disabling stops a running animation.
+     */
     public void setAnimation(boolean animated) {
+        animationEnabled = animated;
+        if (!animated) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    animatorSet.cancel();
+                    isAnimate = false;
+                    invalidate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sweep that matches time and maxTime. If maxTime is not positive the arc stays a full
+     * 360-degree ring. Otherwise a negative sweep runs counterclockwise from the top. For example,
+     * time 900000 of maxTime 1500000 gives -360 * 0.6 = -216, so the arc shrinks as time falls.
+     */
+    private int computeSweep() {
+        if (maxTime > 0) {
+            return (int) (-360 * time / maxTime);
+        }
+        return 360;
+    }
+
+    private void onProgressChanged() {
+        if (!animationEnabled) {
+            postInvalidate();
+            return;
+        }
+        // Animators must run on the UI thread. The target is read when the runnable runs, so
+        // several quick updates all head for the latest values.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateSweepTo(computeSweep());
+            }
+        });
+    }
+
+    private void animateSweepTo(int target) {
+        animatorSet.cancel();
+        // 360 and -360 both draw a full ring, but only -360 lies on the same side as the negative
+        // sweeps, so using it keeps the arc from swinging through zero.
+        int from = angle == 360 ? -360 : angle;
+        int to = target == 360 ? -360 : target;
+        // Before the first layout there is nothing on screen to move from.
+        if (getWidth() == 0 || from == to) {
+            isAnimate = false;
+            invalidate();
+            return;
+        }
+
+        ValueAnimator sweep = ValueAnimator.ofInt(from, to);
+        sweep.setDuration(ANIMATION_DURATION);
+        sweep.setInterpolator(new DecelerateInterpolator());
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                angle = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        final AnimatorSet set = new AnimatorSet();
+        set.play(sweep);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A set replaced by a newer one must not switch animate mode off.
+                if (animatorSet == set) {
+                    isAnimate = false;
+                    invalidate();
+                }
+            }
+        });
+        animatorSet = set;
+        isAnimate = true;
+        set.start();
     }
 
     public void setBgColor(int bgColor) {
@@ -273,11 +365,11 @@
     }
 
     /**
-     * The long is stored in a float field. onDraw divides by it only when it is above zero.
+     * The long is stored in a float field. The sweep divides by it only when it is above zero.
      */
     public void setMaxTime(long maxTime) {
         this.maxTime = maxTime;
-        postInvalidate();
+        onProgressChanged();
     }
 
     public void setTextSize(float textSize) {
@@ -291,7 +383,7 @@
 
     public void setTime(float time) {
         this.time = time;
-        postInvalidate();
+        onProgressChanged();
     }
 
 
